The audio player reuses whatever MediaPlayer it already holds whenever play or playRange is called. If a different Uri is requested while one is still open, or a Uri is requested while a bundled resource is playing, the old sound keeps playing and the new one is never loaded. There is also no way to pause a stream, although the code promises that a paused stream continues where it stopped. Asking for a new sound must play that sound. Pausing and resuming the same Uri should keep its position. Callers need a public pause method for this.

Today both play and playRange decide whether to open a stream by one test: player == null. If a player exists they skip setting the data source and go straight to start (play) or to seekTo plus start (playRange). The Uri passed in is only read when the field is empty. The field can hold a player from playResource, a player opened from another Uri, or a player that is still running because its slice has not ended yet. In all of these cases the requested Uri is silently ignored.

A concrete case shows the problem. Suppose a stream of content://a is playing and play(context, content://b) comes in. The present lines see a non-null player and call start on the player that is already playing a. That call does nothing, and a keeps playing. Now suppose a bundled sound from playResource is running and playRange(context, uri, 1000, 4000) arrives. The present lines seek the resource to 1000 ms, start it, and release it after 3000 ms. The user hears the wrong file.

The comment in play explains why a player is reused at all: a paused stream should continue instead of reopening the Uri. But the class has no pause. The only ways to stop are release and the completion listeners, and both null the field. So the reuse never serves its stated purpose. It only causes the mismatch above.

The fix has two parts. The player must remember which Uri it was opened from. Reuse happens only when the requested Uri equals that one. Any other player, including one built from a resource, is released and the Uri is opened fresh. A public pause method makes the resume path real.

I keep a private Uri field, source. It is set only after setDataSource and prepare succeed, and release clears it. playResource goes through release first, so a resource player always has source null. A later Uri request therefore never matches it and always reopens, which is what I want.

The open-or-reuse logic moves into one private helper that both play and playRange call. It takes the context, the Uri and the completion listener to install. The two methods now carry nearly identical blocks that differ only in the listener, and playRange also has a seekTo inside the block followed by the same seekTo outside it. One helper removes the duplication and the redundant seek. When the helper reuses a player, it still sets the listener, so a stream first opened by play and then driven by playRange gets the range listener. Every listener ends in release, so this is mostly for consistency.

I considered another route: always release and reopen, and drop reuse entirely. That would be simpler, but it would throw away the resume behaviour the comment describes. It would also reopen the stream on every playRange call. The callers in the ringtone editor call playRange repeatedly on the same Uri with a moving start, currently from currentMs, and that would reopen each time. Comparing Uris keeps their path cheap.

The new pause method cancels the pending slice release and pauses the player if it is playing. Cancelling the timer matters. If the runnable stayed queued, it would release the paused player when the old slice length ran out, and the following play would have to reopen. pause does nothing when there is no player or the player is idle. After a pause, play with the same Uri resumes from the paused position. playRange with the same Uri seeks to its startMs as it does today.

Some edge cases need checking. If setDataSource or prepare throws, the helper has already assigned player, but source is still null. The existing catch blocks call release, which frees that half-built player and clears the field, so no stale Uri is left behind. Equality uses Uri.equals, which compares the string form. SoundManager builds its Uri with Uri.parse from a stored path, so the same path gives equal Uris. Calling play with the same Uri while it is already playing still just calls start on a running player, as now. The class header comment says each play method tears down or reuses the player, so it needs a clause saying when reuse happens. The play comment also has to say that a different Uri replaces the player.

Existing callers keep working. SoundManager calls release before play, so it always gets a fresh player. The ringtone editor passes the same Uri to playRange and checks isPlaying. It probably keeps its current behaviour. No public name changes, and pause is purely additive.

A test should pin down five things. First, play of Uri a followed by play of Uri b ends with b prepared and playing. Second, playResource followed by playRange on a Uri plays that Uri from startMs and releases after endMs minus startMs. Third, play, pause and play again on the same Uri keeps the position and does not create a new MediaPlayer. Fourth, pause during a slice means the delayed release never fires. Fifth, after release, isPlaying returns false, and the next play on the previously loaded Uri opens it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer to play either a bundled raw resource or a content Uri, optionally only a
  * slice of it, and frees the player when playback finishes or a slice runs out. Each play method
- * either tears down the single player field or reuses it. A main-looper Handler holds at most one
+ * either tears down the single player field or reuses it; a Uri player is reused only when it was
+ * opened from the same Uri, and pause keeps it for that. A main-looper Handler holds at most one
  * pending release, which ends a slice early. release is the shared teardown used by the completion
  * listeners, the timed stop and outside callers.
  */
@@ -17,6 +18,12 @@
 
 public class AudioPlayer {
     private MediaPlayer player;
+    /**
+     * Uri the current player was opened from, or null when there is no player or it plays a
+     * bundled resource. play and playRange only reuse the player when it was opened from an equal
+     * Uri.
+     */
+    private Uri source;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by playRange to stop a slice; play and playRange remove it first so an older timer
@@ -26,6 +33,17 @@
 
     public boolean isPlaying() {
         return player == null ? false: player.isPlaying();
+    }
+
+    /**
+     * Pauses a playing stream and cancels any pending slice end, keeping the player so a later
+     * play or playRange with the same Uri continues from it.
+     */
+    public void pause() {
+        handler.removeCallbacks(progressRunnable);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void onResourceCompleted(MediaPlayer mp) {
@@ -40,17 +58,11 @@
     }
 
     public void play(Context context, Uri uri) {
-        // An existing player is only resumed here, so a paused stream continues where it stopped
-        // instead of reopening the Uri.
+        // A player opened from the same Uri is only resumed here, so a paused stream continues
+        // where it stopped instead of reopening the Uri; any other player is replaced.
         handler.removeCallbacks(progressRunnable);
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.reset();
-                player.setDataSource(context, uri);
-                player.prepare();
-                player.setOnCompletionListener(this::onUriCompleted);
-            }
+            openUri(context, uri, this::onUriCompleted);
             player.start();
         } catch (IOException e) {
             release();
@@ -65,14 +77,7 @@
     public void playRange(Context context, Uri uri, int startMs, int endMs) {
         handler.removeCallbacks(progressRunnable);
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.reset();
-                player.setDataSource(context, uri);
-                player.prepare();
-                player.setOnCompletionListener(this::onRangeCompleted);
-                player.seekTo(startMs);
-            }
+            openUri(context, uri, this::onRangeCompleted);
             player.seekTo(startMs);
             player.start();
             // The delay is a length, not a position: startMs 1000 and endMs 4000 release the
@@ -88,10 +93,31 @@
         release();
     }
 
+    /**
+     * Makes sure player holds a prepared stream of uri. A player opened from the same Uri is kept,
+     * so a paused stream continues where it stopped; any other player, including one playing a
+     * bundled resource, is released and the Uri is opened afresh.
+     */
+    private void openUri(Context context, Uri uri, MediaPlayer.OnCompletionListener listener)
+            throws IOException {
+        if (player != null && uri.equals(source)) {
+            player.setOnCompletionListener(listener);
+            return;
+        }
+        release();
+        player = new MediaPlayer();
+        player.reset();
+        player.setDataSource(context, uri);
+        player.prepare();
+        player.setOnCompletionListener(listener);
+        source = uri;
+    }
+
     public void release() {
         // Cancelling the timer before freeing the player keeps a delayed release from hitting a
         // player created later.
         handler.removeCallbacks(progressRunnable);
+        source = null;
         if (player != null) {
             player.release();
             player = null;
